The rewards screen repeats the same code in several places. Its three horizontal lists are each configured by their own copy of the same setup. The prediction and spin games are launched by two blocks that differ only in the game type. The offers card works out the city id with a long expression written out twice, once per host activity. A fix to one copy can easily miss the others. Each of these should be stated once, with the screen looking and behaving exactly as it does now: same list layout, same screens opened, same extras, same city id fallback.

Three pieces of this fragment are written out more than once, and in each case the copies mean the same thing. The lists in hideProgress get an item animator and a horizontal layout manager, the two game branches of onRewardSelected build almost the same intent, and the offers branch computes one city id in two places. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to find all of them.

The list setup is the plainest case. rewardCardList, pastRewardsRecyclerView and scratchCardsRecyclerView each receive a DefaultItemAnimator and a LinearLayoutManager built with the fragment's context, HORIZONTAL and false. Each manager is first stored in a separate local with an explicit RecyclerView.LayoutManager type, and that local is used only on the next line. The formatting differs between copies, which hides the fact that the arguments are identical. A small private function taking the list says it once.

That function has to create a new layout manager and a new animator on every call. A RecyclerView refuses a layout manager that is already attached to another one, so sharing a single instance across the three lists would be a false economy. Building both objects inside the function keeps one pair per list, as now. The order also stays: animator first, then layout manager, and for the past rewards and scratch card lists both still come before the two adapters are created.

The game launch is the second case. The prediction branch and the spin branch both create an Intent for DUGamesBaseActivity, put a TYPE_GAME_FRAGMENT extra, put isDeepLinked under INTENT_ISDEEPLINKED_DATA, and start it through requireContext(). The only difference is the value TYPE_PREDICT_WIN against TYPE_SPIN_GAME. I pass that value as a parameter and leave the eligibility checks in the branches, because the two checks use different flags and show different messages. Pulling them in as well would need extra parameters for the flag and the text, and the result would be harder to read than what it replaces.

As an example, take a tap on the spin card while isSpinEligible is true and isDeepLinked is false. The present branch starts DUGamesBaseActivity with TYPE_SPIN_GAME and false. With the shared function the branch calls openGame("TYPE_SPIN_GAME"), which puts the same two extras under the same keys and starts the same activity. With isSpinEligible false, neither form reaches the launch, and the fixed message is shown. The flag is read from the field at the moment of the launch in both forms, so whatever value it holds then is what goes out.

The city id is the densest case. The expression asks AppController for the home screen data, turns cityId into a string to see whether it is null or empty, then fetches the data again to take cityId itself, or uses "-1", and finally converts the result to a string and to an Int. All of that sits inline as the first argument of openMoreDetails and again as the first argument of openOffers. The part that really matters, which host is called, is nearly lost between the two copies.

I take the string form once and decide from it: null or empty gives -1, anything else is parsed with toInt(). A cityId of 12 becomes "12" and then 12 under both forms. An absent home screen data object gives null, and today that selects "-1" and parses it to -1; the new function returns -1 directly. An empty string also gives -1 in both. A text that is not a number, such as "abc", raises NumberFormatException from toInt() today and still does, since this work is not meant to change how bad data is treated.

One small difference is that the value is fetched once rather than twice when it is present. The old form could in theory check one value and then use another if the home screen data changed in between. The getter probably just returns a stored object, so I don't expect anyone to notice. If anything, the single read is the more consistent of the two.

I considered computing the city id in a local ahead of the host check, which would also avoid the repetition. I prefer a private function called in the argument position, because it keeps the order of evaluation: getInstance() or the cast to MoreDetailsActivity still happens first, then the city id, then getString. With an unexpected host, the ClassCastException therefore still arrives before any parsing. It also leaves the branch as one call per host.

The comment above the host check covers two subjects, the conversion of the city id and the pair of supported hosts. Once the conversion has its own function, the first half belongs there, next to the code that does it. The second half stays where the host is chosen, because the cast is still there and still limits the branch to LaunchBaseDrawerActivity and MoreDetailsActivity. Both statements remain true after being separated.

Nothing outside should need to follow. MoreDetailsActivity creates the screen with a plain RewardsFragment(), and that construction is untouched. The new functions are private, the slugs accepted by onRewardSelected are the same, and the extra keys and game types that the game activity presumably reads keep their exact text. No new import is needed either, since every class involved is already used in these places.

A test for this should pin down behaviour rather than structure. For the offers card it should check that a cityId of 12 reaches the host as 12 and that a missing or empty one reaches it as -1, once for each host activity. For the two games it should check the target activity and both extras, with isDeepLinked in each state, and that an ineligible user gets no launch. For the lists it is enough to check that after hideProgress all three have a horizontal layout manager and that no two share the same instance.

@@ -152,28 +152,15 @@
         scratchCardPlaceholder = binding.bottomCard
 
         rewardCardList = binding.historyList
-        rewardCardList.itemAnimator = DefaultItemAnimator()
-
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rewardCardList.layoutManager = layoutManager
+        setUpHorizontalList(rewardCardList)
 
         headerImageView  = binding.closeImage
         headerTitle = binding.titleText
         headerSubTitle = binding.actionText
         cardTitle = binding.hintText
 
-        pastRewardsRecyclerView.itemAnimator = DefaultItemAnimator()
-        val pastRewardLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL ,false)
-        pastRewardsRecyclerView.layoutManager = pastRewardLayoutManager
-
-
-        scratchCardsRecyclerView.itemAnimator = DefaultItemAnimator()
-        val scratchCardLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL ,false)
-        scratchCardsRecyclerView.layoutManager = scratchCardLayoutManager
+        setUpHorizontalList(pastRewardsRecyclerView)
+        setUpHorizontalList(scratchCardsRecyclerView)
 
         adapter = PastRewardsAdapter()
         scratchCardAdapter = ScratchCardAdapter()
@@ -209,6 +196,14 @@
         ).load(R.drawable.du64_badge)
         requestBuilder.into(binding.badgeImage)
 
+    }
+
+    /**
+     * Gives a list its own default item animator and horizontal layout manager.
+     */
+    private fun setUpHorizontalList(list: RecyclerView) {
+        list.itemAnimator = DefaultItemAnimator()
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun showSpinnerOffers(spinnerData: java.util.ArrayList<LuckyItem>) {
@@ -312,22 +307,12 @@
         when(slug){
             "offers_card" -> {
 
-                // The city id goes through a string: a cityId of 12 becomes "12" and then 12,
-                // while a null or empty one falls back to -1. Any host other than
-                // LaunchBaseDrawerActivity is cast to MoreDetailsActivity, so those are the two
-                // hosts this branch handles.
+                // Any host other than LaunchBaseDrawerActivity is cast to MoreDetailsActivity, so
+                // those are the two hosts this branch handles.
                 if (activity is LaunchBaseDrawerActivity){
-
-                    LaunchBaseDrawerActivity.getInstance().openMoreDetails(
-                        (if (!AppController.getAppControllerOrInit().getHomeScreenData()?.cityId
-                                ?.toString().isNullOrEmpty()) AppController.getAppControllerOrInit()
-                            .getHomeScreenData()?.cityId
-                        else "-1").toString().toInt(), getString(R.string.recently_viewed))
+                    LaunchBaseDrawerActivity.getInstance().openMoreDetails(offersCityId(), getString(R.string.recently_viewed))
                 }else{
-                    (activity as MoreDetailsActivity).openOffers((if (!AppController.getAppControllerOrInit().getHomeScreenData()?.cityId
-                            ?.toString().isNullOrEmpty()) AppController.getAppControllerOrInit()
-                        .getHomeScreenData()?.cityId
-                    else "-1").toString().toInt(), getString(R.string.recently_viewed))
+                    (activity as MoreDetailsActivity).openOffers(offersCityId(), getString(R.string.recently_viewed))
                 }
 
             }
@@ -335,10 +320,7 @@
                 // When ineligible, the message from the prediction response is shown instead of
                 // opening the game.
                 if(isPredictEligible){
-                    val intent = Intent(context, DUGamesBaseActivity::class.java)
-                    intent.putExtra("TYPE_GAME_FRAGMENT", "TYPE_PREDICT_WIN")
-                    intent.putExtra("INTENT_ISDEEPLINKED_DATA", isDeepLinked)
-                    requireContext().startActivity(intent)
+                    openGame("TYPE_PREDICT_WIN")
                 }else{
                     ViewUtil.showMessage(context,matchPredictinData.message)
                 }
@@ -346,10 +328,7 @@
             }
             "steer_wheel_card" ->{
                 if(isSpinEligible){
-                    val intent = Intent(context, DUGamesBaseActivity::class.java)
-                    intent.putExtra("TYPE_GAME_FRAGMENT", "TYPE_SPIN_GAME")
-                    intent.putExtra("INTENT_ISDEEPLINKED_DATA", isDeepLinked)
-                    requireContext().startActivity(intent)
+                    openGame("TYPE_SPIN_GAME")
                 }else{
                     // The spin game shows a fixed message instead, because its eligibility comes
                     // without text.
@@ -362,6 +341,26 @@
             }
         }
     }
+
+    /**
+     * City id for the offers screen. It goes through a string: a cityId of 12 becomes "12" and
+     * then 12, while a null or empty one falls back to -1.
+     */
+    private fun offersCityId(): Int {
+        val cityId = AppController.getAppControllerOrInit().getHomeScreenData()?.cityId?.toString()
+        return if (cityId.isNullOrEmpty()) -1 else cityId.toInt()
+    }
+
+    /**
+     * Opens the games screen for the given game type and passes the current deep-link flag along.
+     */
+    private fun openGame(gameType: String) {
+        val intent = Intent(context, DUGamesBaseActivity::class.java)
+        intent.putExtra("TYPE_GAME_FRAGMENT", gameType)
+        intent.putExtra("INTENT_ISDEEPLINKED_DATA", isDeepLinked)
+        requireContext().startActivity(intent)
+    }
+
     override fun onCreate(dormantState: Bundle?) {
         super.onCreate(dormantState)
         // Any stored value marks the screen as deep-linked, even one that openDeepLinkedGame does
